The total in the performance-statistics header is shortened to 万元 or 亿元 once it is large enough, and the header offers no way to see the figure in plain 元. Tapping the total should switch it between the shortened form and the amount in 元, and back again. The choice should hold when new data loads. The shortened form stays the default, and the average keeps its present scaling.

When a reply is bound, setHeaderData picks a unit for the total and overwrites its totalPerformance parameter with the divided value. Above 100000000 the caption goes to 亿元, above 10000 it goes to 万元, and otherwise it stays in 元. The unscaled value survives only in the local totalPerformanceOld, which feeds the average and is gone when the method returns. The click handler has no case for the total, so a tap there ends in the default branch and does nothing. The shortened figure is therefore the only one a user can get.

Two things are needed: the total in 元 has to outlive the bind, and the code that draws it has to be callable by itself. I split that drawing code out of setHeaderData into showTotalPerformance and keep the incoming value in a field. A flag then switches off both scaling branches, so the existing 元 branch handles the full figure and no second formatting path appears. The alternative is to ask the fragment to reload on each tap, but that spends a request on data already in hand. With the total drawn separately, setHeaderData no longer overwrites its parameter, so the average can divide totalPerformance directly and totalPerformanceOld has no purpose.

Take a total of 123456. Today it is divided by 10000 and goes out as 12.3456 万元, subject to whatever rounding the Func and TvUtils helpers apply. On first display the new code does the same. After a tap both comparisons are skipped, the value is divided by 1, and the caption is restored to 元, so the figure is 123456 元. A second tap brings back the 万元 form. For 250000000 the two forms are 2.5 亿元 and 250000000 元. A total of exactly 10000 is already in 元, because the comparison is strict, so a tap changes nothing on screen but still flips the mode for the next larger total. I accept that, since the mode belongs to the header and not to one reply.

The delicate moment is a caption change. renderHeaderUI rewrites the total's caption before a new figure is bound, and a tap in that gap would draw the old amount under the new wording. I clear the kept total there, so taps are ignored until the next bind. The same null check covers a tap before any data and a reply with no total. The flag is left alone, so the chosen form carries over to the next reply. The comment there about rescaling the 万元 captions also needs a qualification, because a total shown in full now stays in 元.

A test should pin down that 123456 starts in 万元, goes to 元 on one tap and returns on the next, that the average's unit does not move, and that a second bind respects the chosen form. It should also tap between a caption change and the next bind and expect no redraw. I still have to check that the click handler is registered for tvPerformance, which it probably is, and that numberStrHandle leaves large plain amounts readable.

@@ -101,6 +101,16 @@
      * When present, the dimension choice turns its user search on or off.
      */
     private PerformanceStatisticsSearchHolder searchHolder;
+    /**
+     * Total of the last bind in 元, before any unit scaling; null until a reply is bound for the
+     * current captions.
+     */
+    private String totalPerformanceYuan;
+    /**
+     * True while the total is shown in full in 元; a tap on tvPerformance flips it, and it is kept
+     * across binds.
+     */
+    private boolean showFullTotal;
 
     public PerformanceStatisticsHeaderHolder(Context context) {
         super(context);
@@ -225,6 +235,13 @@
                 // Passes the current request bean so the list uses the same filters as the header.
                 UIHelper.showPerformanceStatisticsNotUserList(_activity, activityType, frag.getRequestBean());
                 break;
+            case R.id.tvPerformance:
+                // Without a kept total there is nothing to redraw, so the tap is ignored.
+                if (totalPerformanceYuan != null) {
+                    showFullTotal = !showFullTotal;
+                    showTotalPerformance(totalPerformanceYuan);
+                }
+                break;
             default:
                 break;
         }
@@ -310,18 +327,20 @@
         }
     }
 
-    private void setHeaderData(String totalPerformance, String onDutyPersonCount, String haveAchievementCount, String notAchievementCount,String upDown,String proportion) {
-        String totalPerformanceOld = totalPerformance;
-        // Turns any 万元 or 亿元 left by an earlier bind back into 元, so each bind rescales from the
+    /**
+     * @param totalPerformance 总业绩，单位元
+     */
+    private void showTotalPerformance(String totalPerformance) {
+        // Turns any 万元 or 亿元 left by an earlier call back into 元, so each call rescales from the
         // base unit instead of stacking units; "总业绩(万元)：" first becomes "总业绩(元)：".
         String oldTv = tvPerformance.getOriginalText().replace("万元", "元").replace("亿元", "元");//单位还原为元
         // A unit switches only when compareTo returns 1, that is, strictly above the threshold:
         // 250000000 is divided by 100000000 and shown as 亿元, 123456 is divided by 10000 and shown
-        // as 万元, and exactly 10000 stays in 元.
-        if (Func.compareTo(totalPerformance, "100000000") == 1) {
+        // as 万元, and exactly 10000 stays in 元. With showFullTotal on, every total stays in 元.
+        if (!showFullTotal && Func.compareTo(totalPerformance, "100000000") == 1) {
             totalPerformance = Func.calculationDivide(totalPerformance, "100000000").toPlainString();//换算亿元
             tvPerformance.setOriginalText(oldTv.replace("元", "亿元"));
-        } else if (Func.compareTo(totalPerformance, "10000") == 1) {
+        } else if (!showFullTotal && Func.compareTo(totalPerformance, "10000") == 1) {
             totalPerformance = Func.calculationDivide(totalPerformance, "10000").toPlainString();//换算万元
             tvPerformance.setOriginalText(oldTv.replace("元", "万元"));
         } else {
@@ -332,10 +351,15 @@
         }
         //设置总业绩
         tvPerformance.setConcatText(TvUtils.numberStrHandle(totalPerformance), "0", 21, -1, true, null);
+    }
+
+    private void setHeaderData(String totalPerformance, String onDutyPersonCount, String haveAchievementCount, String notAchievementCount,String upDown,String proportion) {
+        totalPerformanceYuan = totalPerformance;
+        showTotalPerformance(totalPerformance);
         //比上期
         setPerformanceDetail(upDown,proportion);
         //设置平均业绩
-        String averagePerformance = Func.calculationDivide(totalPerformanceOld, onDutyPersonCount).toPlainString();//平均业绩
+        String averagePerformance = Func.calculationDivide(totalPerformance, onDutyPersonCount).toPlainString();//平均业绩
         // The average caption is reset and rescaled the same way; here the caption is changed
         // before the value is divided, which gives the same result.
         String oldAverageTv = tvAverage.getOriginalText().replace("万元", "元").replace("亿元", "元");//单位还原为元
@@ -451,9 +475,11 @@
         // activityType is stored before the captions change, so bindData and the tvNot click use
         // the new type.
         activityType = sType;
+        // The kept total belongs to the old captions, so taps are ignored until the next bind.
+        totalPerformanceYuan = null;
         if (sType == 2) {
             // The (万元) unit written in these captions is reset to 元 and rescaled by setHeaderData
-            // on the next bind.
+            // on the next bind; a total shown in full stays in 元.
             tvPerformance.setOriginalText("总业绩(万元)：");
             tvAverage.setOriginalText("平均业绩(万元)\n");
             tvHave.setOriginalText("有业绩(人)\n");
